The change-car-number screen has four action views: scan, cancel, confirm and add. Today nothing stops them from firing while the screen is busy, for example while it waits on a request. The activity cannot hold them back as a group short of disabling each view itself. That also changes how each view looks and interferes with any enabled state the activity already manages. I want one way to pause and resume all four handlers together. While paused, taps are simply ignored and the views look and stay as they are. Behaviour must be unchanged when nothing is paused.

The binding constructor looks up each clickable view once with findRequiredView and casts it into the matching activity field. It keeps the view in one of scanBtnView, cancelView, confirmView and addBtnView and attaches one listener object per view. Those objects are ScanQrcodeClickListener, CancelClickListener, ViewClickListener and AddCarnumClickListener, and each receives the binding and the activity. Every tap on one of those views goes straight into the corresponding listener, and from there probably into the activity's scanQrcode, clickCancelBtn, onViewClicked or addNewCarnum. No state anywhere in the binding can interrupt that path.

The gap is that the activity has no single switch for these four actions. If confirm starts work that takes a while, a second confirm, a cancel or a new scan can arrive before the first finishes. Today the only tools are the view fields themselves. The activity would have to call setEnabled on mScanBtn, mCancel, mConfirm and mAddBtn one by one, and remember to undo each call.

I don't want to solve this with setEnabled inside the binding. Disabling a view changes its drawable state, so the buttons would grey out when the intent is only to hold back handlers briefly. It would also clobber the activity's own enabling logic. mConfirm in particular is probably enabled or disabled depending on whether a car number is chosen, and a blanket resume would switch it back on regardless. Detaching and re-attaching the listeners is worse. unbind relies on the four view fields and the attached listeners, and re-attaching would mean building new listener objects outside the constructor.

The binding already owns the point where each listener is attached, so that is the natural place for the switch. I keep a private boolean, clicksPaused, that defaults to false. A small private helper, pausable, takes a View.OnClickListener and returns a plain View.OnClickListener. That wrapper returns early when clicksPaused is set and otherwise forwards the view to the wrapped listener. Each of the four setOnClickListener calls gets the wrapped listener instead of the bare one. The activity gets setClicksPaused(boolean) to flip the switch and isClicksPaused() to read it.

The four listener classes are passed to setOnClickListener today, so they are View.OnClickListener implementations and fit the helper's parameter without any change on their side. They probably extend butterknife's DebouncingOnClickListener, as such handlers usually do. That is one more reason to make the wrapper a plain listener rather than another debouncing one. A nested debouncer would clear the shared enabled flag and then call the inner debouncer, which would see the flag cleared and drop every tap. With the plain wrapper, a paused tap never reaches the inner listener at all. Any debouncing the inner listener does is left exactly as it works today.

Two examples. Suppose the user taps confirm and nothing is paused. Under the present lines, the tap reaches the ViewClickListener built in the constructor. Under the new lines it reaches the wrapper, which sees clicksPaused false and calls that same ViewClickListener with the same view, so the result is identical. Now suppose the activity has called setClicksPaused(true) and the user taps scan. Today there is no such switch, and ScanQrcodeClickListener would run. With the change, the wrapper returns before the listener is touched, so nothing happens. After setClicksPaused(false), the next scan tap runs as before. Paused taps are dropped, not queued, and the note on setClicksPaused says so.

The wrapper is an anonymous inner class of the binding, so it holds the binding, which holds the target until unbind. That does not lengthen any lifetime. unbind still sets each of the four views' listeners to null and clears the view fields, which drops the wrapper, the wrapped listener and their link to the activity in the same step. The existing unbind comment about removing the listeners therefore stays true, and unbind itself needs no change. The pause state does not need resetting on unbind, because after unbind no wrapper is attached to anything and the binding cannot be bound again.

pausable is called from inside the constructor, before every field assignment has run. The only state it reads is clicksPaused, and it reads it at tap time, not at construction time. Its default false means a freshly bound screen behaves exactly as now. The mTablayout, mCarnumEt and mCarnumRv fields are not clickable bindings here and get no handler, so the switch deliberately covers only the four action views. Its note names them explicitly.

Comments have to follow. The header comment describes the four click handlers and what unbind does, and I extend it with one sentence about pausing them together. The constructor comment says clickable views are kept so unbind can remove their listeners. It gains a line saying their handlers are wrapped so they can be paused. Nothing callers already rely on moves. The constructor signature is the same, ScanQrcodeClickListener and AddCarnumClickListener still receive this binding and the target as today, and the activity fields are bound in the same order with the same descriptions.

A test should inflate the activity's layout, for instance under Robolectric, and create the binding. It should call performClick on the confirm view and check that onViewClicked ran. Then it should call setClicksPaused(true), click confirm, scan, cancel and add, and check that none of the four activity methods ran. After setClicksPaused(false), a confirm click should reach onViewClicked again. performClick keeps returning true in both states because a listener is attached, which is intended: the views stay clickable and only the handlers are held back. The test should also check that isClicksPaused reflects each call and that mConfirm.isEnabled() is unchanged by pausing.

With the switch in the binding, the activity can wrap a slow operation between setClicksPaused(true) and setClicksPaused(false) without touching any view's appearance. Every code path that exists today runs unchanged while the switch is off.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's view fields from the layout and wires four click handlers, for scan,
  * cancel, confirm and add, to the activity. It keeps each clickable view so that unbind can detach
- * its listener. unbind nulls every bound field and listener and rejects a second call.
+ * its listener. unbind nulls every bound field and listener and rejects a second call. The four
+ * handlers can also be paused and resumed together; while paused, taps on their views are ignored
+ * and the views keep their enabled state and look.
  */
 package cmt.bratavik.com.lite.module.cashbook;
 
@@ -26,6 +28,9 @@
   private View confirmView;
   private View addBtnView;
 
+  // When true, taps on the four clickable views are dropped before they reach their handlers.
+  private boolean clicksPaused;
+
   public CashbookChangeCarNumActivity_ViewBinding(final CashbookChangeCarNumActivity target,
       View source) {
     this.target = target;
@@ -38,11 +43,11 @@
     target.mOrgName = Utils.findRequiredViewAsType(source, R.id.orgName, "field 'mOrgName'", TextView.class);
 
     // Clickable views are looked up once and kept in a field so unbind can remove their listeners
-    // later.
+    // later. Their handlers are wrapped so setClicksPaused can hold them back.
     view = Utils.findRequiredView(source, R.id.scanBtn, "field 'mScanBtn' and method 'scanQrcode'");
     target.mScanBtn = Utils.castView(view, R.id.scanBtn, "field 'mScanBtn'", TextView.class);
     scanBtnView = view;
-    view.setOnClickListener(new ScanQrcodeClickListener(this, target));
+    view.setOnClickListener(pausable(new ScanQrcodeClickListener(this, target)));
 
     target.mTablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'mTablayout'", TabLayout.class);
     target.mCrtOrgName = Utils.findRequiredViewAsType(source, R.id.crtOrgName, "field 'mCrtOrgName'", TextView.class);
@@ -51,12 +56,12 @@
     view = Utils.findRequiredView(source, R.id.cancel, "field 'mCancel' and method 'clickCancelBtn'");
     target.mCancel = Utils.castView(view, R.id.cancel, "field 'mCancel'", TextView.class);
     cancelView = view;
-    view.setOnClickListener(new CancelClickListener(this, target));
+    view.setOnClickListener(pausable(new CancelClickListener(this, target)));
 
     view = Utils.findRequiredView(source, R.id.confirm, "field 'mConfirm' and method 'onViewClicked'");
     target.mConfirm = Utils.castView(view, R.id.confirm, "field 'mConfirm'", TextView.class);
     confirmView = view;
-    view.setOnClickListener(new ViewClickListener(this, target));
+    view.setOnClickListener(pausable(new ViewClickListener(this, target)));
 
     target.mOrginfoView = Utils.findRequiredViewAsType(source, R.id.orginfoView, "field 'mOrginfoView'", LinearLayout.class);
     target.mAddView = Utils.findRequiredViewAsType(source, R.id.addView, "field 'mAddView'", LinearLayout.class);
@@ -64,7 +69,31 @@
     view = Utils.findRequiredView(source, R.id.addBtn, "field 'mAddBtn' and method 'addNewCarnum'");
     target.mAddBtn = Utils.castView(view, R.id.addBtn, "field 'mAddBtn'", LinearLayout.class);
     addBtnView = view;
-    view.setOnClickListener(new AddCarnumClickListener(this, target));
+    view.setOnClickListener(pausable(new AddCarnumClickListener(this, target)));
+  }
+
+  /**
+   * Pauses or resumes the scan, cancel, confirm and add handlers together, for example while the
+   * activity waits on a request. Paused taps are dropped, not queued. The views keep their enabled
+   * state and appearance, so any enabling the activity does on them is left alone.
+   */
+  public void setClicksPaused(boolean paused) {
+    clicksPaused = paused;
+  }
+
+  public boolean isClicksPaused() {
+    return clicksPaused;
+  }
+
+  // Forwards a tap to the given handler unless clicks are paused at the moment of the tap.
+  private View.OnClickListener pausable(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (clicksPaused) return;
+        listener.onClick(v);
+      }
+    };
   }
 
   @Override
